The pay-discount fragment repeats the same small pieces of screen logic in several places. The two payment checkboxes each carry their own copy of the "uncheck the other one" listener. Clearing the amount and price labels, and showing the rate with its 折 suffix, are spelled out again in every branch of the discount reply. The game-selection prompt text is typed twice in the pay check, and jin wraps a single comparison in an if/else. The screen should behave exactly as it does now, but each of these rules should live in one place.

The fragment has three kinds of screen state that are touched from more than one place. The two payment checkboxes must never both be checked. The amount field and its two price labels, jine and bangjin, must be recomputed or cleared together. The rate label bili is always set to a string followed by 折. Each of these rules is written out by hand wherever it is needed, and the copies are already slightly different from each other.

The checkbox rule is the plainest case. zfb gets an anonymous listener that unchecks wx, and wx gets a second anonymous listener that unchecks zfb. The two bodies differ only in which box they name. I want one OnCheckedChangeListener, created once in initview and set on both boxes. It picks the other box by comparing buttonView with zfb. zfb.setChecked(true) still runs before either listener is attached. So the starting state stays the same: Alipay checked, WeChat unchecked. Unchecking a box still checks nothing, so the comment about both boxes ending up unchecked, and Pay handling that case, stays true as written.

The price rule lives inside the TextWatcher's afterTextChanged. Empty text clears both labels. Any other text goes through Double.valueOf, is multiplied by discount / 10 and formatted with "######0.00", and then gets 元 on jine and 个 on bangjin. zHandler clears the same labels on its own. Its first branch clears jine, then qian, then bangjin. Its else branch clears only qian and bangjin. The else branch leaves jine to the watcher, because setting qian to "" fires afterTextChanged, which clears both labels anyway. That works, but only through a side effect nobody would guess from reading the handler, and the two branches look as if they do different things when they do not.

I plan to move the price computation into a private showPrice(String) on the fragment, with the same empty-text check, the same format pattern and the same suffixes. The watcher then just passes s.toString() to it. A second helper, clearAmount, sets qian to "" and then calls showPrice(""). The labels then end up empty without depending on the watcher having fired. Both branches of zHandler call clearAmount. That gives the same end state as today: amount, jine and bangjin all empty after any what == 1 reply.

I thought about keeping a DecimalFormat as a field instead of building one on each call. But that only moves state around, and it is not what this cleanup is about. The format object stays local to showPrice, as it is local to afterTextChanged today.

The rate rule is a one-line helper, showRate, which puts the given text followed by 折 into bili. The first branch passes the reply's optString("data"). The else branch passes "10.0" after setting discount back to 10.0. There is a small ordering difference in the else branch. The amount used to be cleared after discount was reset, and now clearAmount runs first, while discount is still 0. That cannot change anything visible. With empty text, showPrice clears the labels without reading discount at all, and the watcher fired by qian.setText("") gets the same empty text. In the first branch, the clearing used to sit before the JSON parse and still does. So a malformed reply still leaves the fields cleared and bili untouched, with the stack trace printed as before.

The comment above zHandler's case 1 currently says the first branch "clears the amount and prices and shows the data string". Once clearing happens before the if, that is no longer a property of one branch. I will reword it to say that the amount and prices are cleared either way, and that the first branch shows the data string followed by 折. The else-branch comment also needs its wording adjusted. It describes the full-price reset and clearing the amount, and the clearing no longer happens in that branch.

Pay compares gamename's text with "请选择充值游戏" and then shows the same string as the toast. That literal is the only way the method can tell that no game was picked. A typo in one copy would either break the check or show the wrong message. A private static final constant, GAME_PROMPT, holds it once, and both uses refer to it. The layout probably sets the same text as gamename's initial value. The constant must match that exactly, and it does, because I am copying the literal unchanged. checkedResult still overwrites the text with the picked game's name, so the check keeps working the same way.

jin is public, so its name and signature stay. Its body parses the first character and returns true when it is at least 1, through an if/else that returns the two boolean literals. That collapses to returning the comparison directly. "12" still gives 1 and true, "05" still gives 0 and false. An empty string still makes substring throw, and a non-digit first character still makes parseInt throw. So the doc comment above it stays correct.

Here are two concrete checks that should hold before and after. With discount at its 10.0 start value, typing "50" gives 50 × (10.0 / 10) = 50.0. That formats as "50.00", so jine shows "50.00元" and bangjin shows "50.00个", and in the new code this comes from showPrice. Deleting the text back to "" clears both labels through the empty-text path, which is also the path clearAmount ends on. After a discount reply whose data is "8.5", bili reads "8.5折" and qian, jine and bangjin are all empty, the same as now. Because discount itself is still not updated from the reply, typing "100" afterwards still shows "100.00元". I am leaving that behaviour alone on purpose, because this change is about structure only.

A test for this should check the following. Checking wx unchecks zfb, and checking zfb again unchecks wx. Unchecking the only checked box leaves both unchecked. The "50" example gives the two strings above, and empty text clears both labels. A what == 1 reply to zHandler clears all three amount fields and sets bili to the data string plus 折. Pay with the prompt still in gamename shows the prompt toast. jin returns true for "12" and false for "05". The fragment is still constructed with its no-argument constructor, and no public member's name or signature changes.

@@ -54,6 +54,11 @@
 public class PayZheKouFragment extends Fragment implements View.OnClickListener, AliPayListener {
 
     /**
+     * Text gamename shows until a game is picked; Pay uses it to tell that no game is chosen yet.
+     */
+    private static final String GAME_PROMPT = "请选择充值游戏";
+
+    /**
      * Null until handler has handled a reply to the game-list request; XuanZe uses null to mean no
      * list has arrived yet.
      */
@@ -104,22 +109,17 @@
         zfb.setChecked(true);
         // Checking either box unchecks the other, so at most one is ever checked; unchecking a box
         // checks nothing, so both can end up unchecked, and Pay handles that case.
-        zfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    wx.setChecked(false);
+                    CheckBox other = buttonView == zfb ? wx : zfb;
+                    other.setChecked(false);
                 }
             }
-        });
-        wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    zfb.setChecked(false);
-                }
-            }
-        });
+        };
+        zfb.setOnCheckedChangeListener(channelListener);
+        wx.setOnCheckedChangeListener(channelListener);
         qian.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,23 +131,10 @@
 
             }
 
-            // Runs after each edit; empty text clears both price labels, and any other text must
-            // parse as a double.
+            // Runs after each edit and recomputes both price labels from the new text.
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString();
-                if ("".equals(trim)) {
-                    jine.setText("");
-                    bangjin.setText("");
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                    Double aDouble = Double.valueOf(trim);
-                    // Amount × discount / 10 at two decimals: with discount 10.0, typing "50"
-                    // shows "50.00元"; a rate of 8.5 would turn 100 into "85.00".
-                    String format = decimalFormat.format(aDouble * (discount / 10));
-                    jine.setText(format + "元");
-                    bangjin.setText(format + "个");
-                }
+                showPrice(s.toString());
             }
         });
         // Reads the logged-in user's account and token, then asks for the games this user can
@@ -159,6 +146,40 @@
         map.put("token", loginUser.token);
         map.put("user_uuid", loginUser.token);
         HttpCom.POST(handler, "https://api.example/app.php/v3.Game/get_user_recharge_game", map, false);
+    }
+
+    /**
+     * Fills jine and bangjin from the entered amount; empty text clears both labels, and any other
+     * text must parse as a double.
+     */
+    private void showPrice(String amount) {
+        if ("".equals(amount)) {
+            jine.setText("");
+            bangjin.setText("");
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        Double aDouble = Double.valueOf(amount);
+        // Amount × discount / 10 at two decimals: with discount 10.0, typing "50"
+        // shows "50.00元"; a rate of 8.5 would turn 100 into "85.00".
+        String format = decimalFormat.format(aDouble * (discount / 10));
+        jine.setText(format + "元");
+        bangjin.setText(format + "个");
+    }
+
+    /**
+     * Empties the amount field and both price labels.
+     */
+    private void clearAmount() {
+        qian.setText("");
+        showPrice("");
+    }
+
+    /**
+     * Shows the given rate in bili followed by 折.
+     */
+    private void showRate(String rate) {
+        bili.setText(rate + "折");
     }
 
     @SuppressLint("HandlerLeak")
@@ -259,27 +280,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // discount keeps its 10.0 start value unless a reply reaches the else branch,
-                    // so the first branch clears the amount and prices and shows the data string
-                    // from the reply followed by 折.
+                    // The amount and prices are cleared either way. discount keeps its 10.0 start
+                    // value unless a reply reaches the else branch, so the first branch shows the
+                    // data string from the reply followed by 折.
+                    clearAmount();
                     if (discount != 0) {
-                        jine.setText("");
-                        qian.setText("");
-                        bangjin.setText("");
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            String data = jsonObject.optString("data");
-                            bili.setText(data + "折");
+                            showRate(jsonObject.optString("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // Resets the rate to full price and clears the entered amount and the
-                        // bangjin label.
-                        bili.setText("10.0" + "折");
+                        // Resets the rate to full price.
                         discount = 10.0;
-                        qian.setText("");
-                        bangjin.setText("");
+                        showRate("10.0");
                     }
                     break;
                 // what == 2 is shown to the user as a network error.
@@ -298,8 +313,8 @@
         String jine = qian.getText().toString();
         // A game counts as unchosen while gamename still shows the prompt text; checkedResult
         // replaces that text with the game's name.
-        if ("请选择充值游戏".equals(gamename.getText().toString())) {
-            ToastUtil.showToast("请选择充值游戏");
+        if (GAME_PROMPT.equals(gamename.getText().toString())) {
+            ToastUtil.showToast(GAME_PROMPT);
         } else if ("".equals(jine)) {
             ToastUtil.showToast("请输入充值金额");
         } else if (zfb.isChecked() || wx.isChecked()) {
@@ -318,12 +333,7 @@
      * false; an empty string makes substring throw.
      */
     public boolean jin(String jine) {
-        int i = Integer.parseInt(jine.substring(0, 1));
-        if (i >= 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return Integer.parseInt(jine.substring(0, 1)) >= 1;
     }
 
     /**
